The request tests repeat the same scaffolding over and over. Four places spell out the same try/fail/catch shape to say "this request must fail with this exception", and several places read a response body as UTF-8 text and then close the response by hand. The noise hides what each test is about, and a new test has to copy the pattern again and get it right.

Each test should state its expectation in one line. Every existing check, failure message and expected exception type must stay, and the event test should also confirm the body it reads.

The tests in this class all talk to a local mock server through the Nile client. They pin down the request line, headers and body, retries, timeouts, offline handling, cancellation and listener events. Two small procedures run through most of them, and each is written out in full every time it is needed.

The first is the expected-failure check. The cancelled-call case, the no-retry case in the retry test, the read-timeout case and the offline case all have the same shape. There is a `try` block that makes the call and then calls `fail` with a message, and a `catch` for the expected exception type. Sometimes one follow-up assertion sits inside the catch block and sometimes the catch is empty. That is five to eight lines per case, and the part that differs is a single line. Because the follow-up assertion is tucked into the catch, it also reads as if it only matters when the exception comes. In fact the `fail` before it already guarantees the catch is the only way out.

The second is reading a body. In the first test, `new String(response.bytes(), UTF_8)` is followed on the next line by `response.close()`. The retry test does the same with "second". The event test calls `response.bytes()` only to drain the stream, throws the result away, and then closes. Each caller has to remember both halves. If the assertion on the text fails, the close line after it never runs.

I want two private helpers in the test class. `bodyOf(NileResponse)` reads the whole body as UTF-8 and closes the response in a `finally`, so the response is released even when reading throws. `expectFailure(Class<T>, String, Attempt)` runs a small functional interface that may throw any exception. If the thrown exception is an instance of the expected type, the helper returns it. Any other exception is rethrown unchanged. If the attempt finishes without throwing, the helper calls `fail(message)`. The `fail` sits after the try block on purpose. If it were inside, the resulting `AssertionError` could never be caught by the `catch (Exception e)`, but keeping it out makes that obvious to the reader.

The code itself suggests one alternative: JUnit's `assertThrows`. I don't know which JUnit 4 version the build pulls in, and the file imports nothing that proves 4.13 is present. A local helper costs fifteen lines and carries no such risk. It also lets me keep each case's existing failure message word for word. That matters, because the messages are the only readable description of each case when it breaks.

The helper's exception semantics have to match what the try/catch blocks do today. Today the timeout case catches only `SocketTimeoutException`. A plain `IOException` from that request would escape the catch and fail the test as an error. With `expectFailure(SocketTimeoutException.class, ...)` the same `IOException` is not an instance of the expected type, so it is rethrown and the test errors the same way. The three `IOException` cases catch `IOException` and its subclasses, and `type.isInstance` does the same. The helper is declared `throws Exception`, which every test method here already declares, so rethrowing compiles.

Take the read-timeout case with its real values. The server delays headers by 2 seconds and the request allows 100 ms. Under the present lines the request throws `SocketTimeoutException`, the empty catch swallows it, and the test moves on. Under the new lines the attempt throws the same exception, `isInstance` is true, and the helper returns it. Now suppose the server answered quickly instead. Today the `fail` call raises "the request's read timeout applies". With the helper, the attempt returns normally and `fail(message)` raises the identical text.

The follow-up assertions move out of the catch blocks and sit right after the helper call. That is equivalent because the helper only returns normally when the expected exception was thrown. In the cancelled-call case, `assertTrue(call.isCanceled())` now runs after `expectFailure(IOException.class, "a canceled call is not sent", call::execute)`. `execute` returns a response, but a method reference to a value-returning method fits a void functional method, so `call::execute` works as the attempt. The same holds for the request lambdas in the other cases, since a method-invocation expression body is void-compatible. `listener` and `call` are never reassigned, so they are effectively final and the lambdas and references may capture them.

In the offline case, `assertEquals(1, server.getRequestCount())` and the comment above it stay as they are. The retry test still asserts that the retries list is `[1]` after the fresh client's failure. The comment about the fresh client moves above the helper call so it still describes the line beneath it.

For `bodyOf`, I keep the declared exception broad. I can't rule out that the response's `close` declares `Exception`, as `AutoCloseable` would, rather than `IOException`. For that reason I leave the one place that reads a body inside `NileCallback.onResponse` untouched. That method may only throw `IOException`, and its line also appends a thread marker, so it isn't the same pattern anyway. The mapper lambda passed to `request` stays as it is for the same reason: its functional type probably doesn't accept a broader checked exception.

In the first test the order of checks does not change. The header check comes first, then `assertEquals("hello", bodyOf(response))` reads and closes in one step. Headers are already available once `request` returns, so checking them before the body changes nothing about what is asserted. The response is still closed before `server.takeRequest()` runs, as it is today.

In the event test, the throwaway `response.bytes()` plus `response.close()` become `assertEquals("pong", bodyOf(response))`. This sharpens the test slightly. Today it only drains the four bytes that produce "responseBodyEnd 4". Now it also confirms those bytes are the "pong" the server queued, which the comment above the request already names. Reading happens before the events list is compared, just as before, so the expected order of events stays the same.

In the retry test, the first request, with `withRetryTimes(1)` and the listener, is passed straight into `bodyOf` inside the assertion on "second". The local `response` variable disappears from that method. It was used only for reading and closing, and nothing later in the method refers to it.

Nothing outside this class is touched. `fail` is still imported and is now used by the helper, `UTF_8` is still used by the helper and the remaining lambdas, and no new imports are needed. What should hold afterwards is simple. Every test passes or fails under exactly the same conditions and messages as today. The event test additionally checks the body text, and each expected failure reads as one statement followed by its follow-up check.

@@ -76,6 +76,36 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    // Reads the whole body as UTF-8 text and closes the response, even when reading fails.
+    private static String bodyOf(NileResponse response) throws Exception {
+        try {
+            return new String(response.bytes(), UTF_8);
+        } finally {
+            response.close();
+        }
+    }
+
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    // Runs the attempt and returns the exception it throws when that exception is of the expected
+    // type. Any other exception passes through unchanged, and finishing without one fails the test
+    // with the given message.
+    private static <T extends Exception> T expectFailure(Class<T> type, String message, Attempt attempt)
+            throws Exception {
+        try {
+            attempt.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(message);
+        return null;
+    }
+
     // N1
     @Test
     public void requestsAreSentAndAnswered() throws Exception {
@@ -91,8 +121,7 @@
         // Looked up in lower case although the server sent X-Reply. Header lookups here ignore
         // case, as the event test also shows in the other direction.
         assertEquals(Collections.singletonList("1"), response.headers().get("x-reply"));
-        assertEquals("hello", new String(response.bytes(), UTF_8));
-        response.close();
+        assertEquals("hello", bodyOf(response));
         RecordedRequest recorded = server.takeRequest();
         assertEquals("POST /form?q=a%20b HTTP/1.1", recorded.getRequestLine());
         assertEquals("t", recorded.getHeader("X-Token"));
@@ -131,12 +160,8 @@
         // call reports itself canceled.
         NileCall call = client.newCall(NileRequest.get(url("/canceled")));
         call.cancel();
-        try {
-            call.execute();
-            fail("a canceled call is not sent");
-        } catch (IOException expected) {
-            assertTrue(call.isCanceled());
-        }
+        expectFailure(IOException.class, "a canceled call is not sent", call::execute);
+        assertTrue(call.isCanceled());
     }
 
     @Test
@@ -162,44 +187,33 @@
         // gets "second", and the listener is told retry number 1.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         server.enqueue(new MockResponse().setBody("second"));
-        NileResponse response = NileHttpClient.getInstance().request(
-                NileRequest.get(url("/")).withRetryTimes(1).eventListener(listener));
-        assertEquals("second", new String(response.bytes(), UTF_8));
-        response.close();
+        assertEquals("second", bodyOf(NileHttpClient.getInstance().request(
+                NileRequest.get(url("/")).withRetryTimes(1).eventListener(listener))));
         assertEquals(Collections.singletonList(1), retries);
 
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        try {
-            // A fresh client with no retry count set lets the failure through without retrying, so
-            // the retries list stays at [1].
-            NileHttpClient.newInstance().request(NileRequest.get(url("/")).eventListener(listener));
-            fail("without retries the failure reaches the caller");
-        } catch (IOException expected) {
-            assertEquals(Collections.singletonList(1), retries);
-        }
+        // A fresh client with no retry count set lets the failure through without retrying, so
+        // the retries list stays at [1].
+        expectFailure(IOException.class, "without retries the failure reaches the caller",
+                () -> NileHttpClient.newInstance().request(NileRequest.get(url("/")).eventListener(listener)));
+        assertEquals(Collections.singletonList(1), retries);
     }
 
     @Test
     public void requestTimeoutAndMissingNetworkFail() throws Exception {
         // Headers delayed 2 s against a 100 ms read timeout give a SocketTimeoutException.
         server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
-        try {
-            NileHttpClient.getInstance().request(NileRequest.get(url("/slow")).withReadTimeout(100, TimeUnit.MILLISECONDS));
-            fail("the request's read timeout applies");
-        } catch (SocketTimeoutException expected) {
-        }
+        expectFailure(SocketTimeoutException.class, "the request's read timeout applies",
+                () -> NileHttpClient.getInstance().request(NileRequest.get(url("/slow")).withReadTimeout(100, TimeUnit.MILLISECONDS)));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request fails before sending. The request count stays at 1,
         // which is only the slow request above.
         shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            NileHttpClient.getInstance().request(NileRequest.get(url("/offline")));
-            fail("without a network nothing is sent");
-        } catch (IOException expected) {
-            assertEquals(1, server.getRequestCount());
-        }
+        expectFailure(IOException.class, "without a network nothing is sent",
+                () -> NileHttpClient.getInstance().request(NileRequest.get(url("/offline"))));
+        assertEquals(1, server.getRequestCount());
     }
 
     // N2
@@ -256,8 +270,7 @@
         // 4-byte "pong" give the byte counts in the expected events.
         NileResponse response = NileHttpClient.getInstance().request(
                 NileRequest.post("http://api.nile.test:" + server.getPort() + "/").body(new byte[3]).eventListener(listener));
-        response.bytes();
-        response.close();
+        assertEquals("pong", bodyOf(response));
         // Expected order: DNS start and end, connect start and end, then sending, request body
         // end, response headers end, and response body end.
         assertEquals(Arrays.asList("dnsStart api.nile.test", "dnsEnd 127.0.0.1",
